Previewing a document always downloads it again, even when a full copy already sits at the local path from an earlier visit. That costs the user time and mobile data. When the local file's size matches the known file size, the preview should skip the download, show finished progress without the loading message, and let the user tap to open it. In every other case it should download as it does today.

Today the setup of the preview screen ends the same way every time. It puts the loading text in the status view, sets the bar to zero, writes a "zero of total" progress text, disables the open button and sends a request from downloadUrl to localPath. Nothing on that path looks at what is already at localPath, so a second visit to the same document fetches every byte again and keeps the button disabled meanwhile. The existing comment says the request writes to the same path that openLocalFile later checks, so the destination is the natural place to look for an earlier copy.

The check has to decide whether that copy is whole, and existence alone is not enough: an interrupted download could leave a shorter file behind. The screen already holds fileSize, so I compare the length on disk with it and require exact equality. That size is 0 when the extra is absent, and then completeness can't be judged, so such a document still downloads. A null localPath also goes to the download branch, which leaves that case as it is now instead of failing in a new place during setup. Requiring a regular file keeps a directory from ever counting as a copy.

With fileSize at 2048000 and a file of 2048000 bytes at localPath, the present lines show zero progress and send a request. The new ones send none, fill the bar to its maximum, write the progress text with the full size on both sides, hide the loading status and enable the button. With the same fileSize and only 1000000 bytes on disk, the lengths differ, so the loading text, zero progress, disabled button and request all happen as before.

For the ready state I reuse formatProgress with fileSize for both arguments, which is also how DocDownloadProgressListener writes a full progress text. I make the status view invisible because the loading message would be wrong and I don't want to depend on a new string resource; invisible rather than gone keeps its space in the layout. The listener also calls openLocalFile itself, probably once a download finishes. I deliberately don't do that here: launching another viewer during onCreate would repeat whenever the activity is recreated, so enabling the button and waiting for a tap is calmer.

Two limits remain. A remote document replaced by another of identical size would show the old copy, and there is no checksum or timestamp among the values used here to detect that. It also still has to be checked that the download code doesn't reserve the full length up front, because a partial file would then look complete. Tests should pin down an equal length, a shorter file, a missing file and a zero fileSize, asserting whether a request goes out and whether the button is enabled. The class description describes an unconditional download and the comment on the disabled button says nothing in this class enables it again, so they need to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows a document's name, icon and source from intent extras, then immediately downloads it from
- * download_url to local_path with a DocDownloadProgressListener bound to this activity. The
- * progress bar and text start at zero of file_size, and the open button starts disabled.
+ * Shows a document's name, icon and source from intent extras. If local_path already holds a file
+ * of exactly file_size bytes, that copy is offered for opening at once. Otherwise the document is
+ * downloaded from download_url to local_path with a DocDownloadProgressListener bound to this
+ * activity; the progress then starts at zero of file_size, and the open button starts disabled.
  * openLocalFile opens the downloaded copy only if it exists on disk.
  */
 package com.cyvolio.timealbum.cloud.page;
@@ -90,10 +91,35 @@
         fileNameView.setText(fileName);
         fileIconView.setImageResource(FileTypeUtil.getFileIcon(fileName));
         filePathView.setText(String.format(getString(R.string.cloud_file_source), fileSource));
+        if (hasCompleteLocalCopy()) {
+            showLocalCopyReady();
+        } else {
+            startDownload();
+        }
+    }
+
+    private boolean hasCompleteLocalCopy() {
+        // Without a known size a partial file cannot be told from a complete one.
+        if (localPath == null || fileSize <= 0) {
+            return false;
+        }
+        File localFile = new File(localPath);
+        return localFile.isFile() && localFile.length() == fileSize;
+    }
+
+    private void showLocalCopyReady() {
+        // Nothing is loading, so the status line is hidden; the user opens the file by tapping.
+        previewStatusView.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(progressBar.getMax());
+        progressText.setText(formatProgress(fileSize, fileSize));
+        openFileButton.setEnabled(true);
+    }
+
+    private void startDownload() {
         previewStatusView.setText(getString(R.string.cloud_tip_loading));
         progressBar.setProgress(0);
         progressText.setText(formatProgress(0, fileSize));
-        // Starts disabled; nothing in this class enables it again.
+        // Starts disabled; this class enables it only when a complete local copy is reused.
         openFileButton.setEnabled(false);
         // The request writes to localPath, the same path openLocalFile later checks.
         DeviceHttpUtil.sendRequest(downloadUrl, localPath, new DocDownloadProgressListener(this));
